When a person card response arrives but its body cannot be decoded, the caller gets the status code and the error, while the request URL and duration are lost. Timing is only passed on after successful decoding, so broken responses cannot be traced to an endpoint or compared by speed. Let whoever builds the mapper optionally receive the URL, the duration and the error for such a response. Without that option, everything must behave as it does today. The returned result must keep its status code and error even if the receiving code itself throws an exception.

The mapper executes the statement, decodes the body into a `ResultNet`, and then builds a `ResponseInfoNet` inline as the argument of `client.onSuccessResponse`. That is the only point where the URL and the duration are put together. If `response.body` throws, control jumps to the `Throwable` catch, which returns a `ResultNet` with the status code and the error. By then the response is complete and both timestamps are available, but nobody receives them.

Take a gateway that answers with status 502 and an HTML page, with a request timestamp of 1200 and a response timestamp of 1500. Under the present lines the caller gets a `ResultNet` with the converted 502 status and the decoding exception, and the 300 ms and the URL disappear. Under the new lines the same `ResultNet` comes back, and a configured handler is also called with a `ResponseInfoNet` holding the URL and 300, together with the exception.

Calling `client.onSuccessResponse` from the catch as well would be the shortest way, but I reject it. The name promises a success, and whatever the client does there would start counting undecodable responses for every existing user. Adding a new method to `KtorClient` would reach beyond what this need justifies. An optional constructor parameter, `onDecodingFailure`, keeps the choice with the code that builds the mapper. `PersonCardRequestFlow` constructs this class, so the parameter goes last and defaults to null, which means that the existing construction still compiles and sees no difference.

The inner catch has a subtlety. `client.onSuccessResponse` runs inside the same `try` as the decoding, so an exception from that callback also ends up in the `Throwable` branch. Reporting everything that reaches this branch would label a perfectly decoded card as a decoding failure. I therefore keep a local `decoded` flag that becomes true as soon as the `ResultNet` has been built, and the handler is called only while the flag is still false. For example, if the body decodes and `onSuccessResponse` throws an `IllegalStateException`, the caller gets the status code and that exception both now and afterwards, and the new handler stays silent. Moving the success callback out of the `try` would also separate the cases, but it would change the result for that second case, which is not wanted here.

The handler can fail too. If its exception escaped from the catch branch, the outer `catch (e: Exception)` would pick it up and return whatever `client.onGetException` yields, so the status code and the original decoding error would be lost. I catch the handler's exception and attach it to the decoding error with `addSuppressed`. That way the caller's result survives and the handler's problem can still be found in the stack trace. Kotlin's `addSuppressed` ignores an attempt to attach an exception to itself, so a handler that simply rethrows the error it was given is harmless as well.

Cancellation needs no new treatment. A `CancellationException` during decoding is caught by the earlier branch and rethrown before the reporting code is reached, so a cancelled call never counts as a broken response. I make the handler an ordinary function type rather than a suspending one, so it adds no suspension point between the failed decoding and the returned result.

Both paths now need the same `ResponseInfoNet`, so I move its construction into a private `responseInfo` function and take the comment about the duration along. The success path passes the same URL string and the same difference as before. The class comment also has to mention the handler, because it describes where timing goes.

A test should pin down four cases. An undecodable body calls the handler once with the URL, the duration and the same throwable that the result carries. A decoded body does not call it, even when `onSuccessResponse` throws. A handler that throws leaves the status code and the error in the result, with its own exception suppressed under that error. Finally, a mapper built without a handler returns the same status code and error for a broken body as it does now.

@@ -3,13 +3,14 @@
  * into a ResultNet or null. A Valid state's token goes into prepareRequest together with the
  * client's logger, default headers and host. The statement is then executed and its body decoded
  * with the status code. Timing reaches client.onSuccessResponse only after decoding succeeds.
- * Decoding failures keep the status code, and other exceptions are handed to
- * client.onGetException.
+ * Decoding failures keep the status code and hand their timing to onDecodingFailure if it is
+ * set. Other exceptions are handed to client.onGetException.
  */
 package ru.telvolin.books.octopus.network.remote
 
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType
@@ -37,6 +38,9 @@
     private val requestHeaders: Map<String, String>,
     private val params: Map<String, String>,
     private val withAccessToken: Boolean,
+    // Called with the URL, the duration and the error when a response arrives but its body cannot
+    // be decoded. The returned ResultNet is the same with or without it.
+    private val onDecodingFailure: ((ResponseInfoNet, Throwable) -> Unit)? = null,
 ) {
     suspend operator fun invoke(validation: RequestValidation): ResultNet<PersonCardNet>? {
         // Any non-Valid state yields null, which the flow filters out so it keeps waiting for a
@@ -61,6 +65,9 @@
                 token
             )
             val response = HttpStatement(builder, httpClient).execute()
+            // Tells a decoding failure from an exception thrown by client.onSuccessResponse, as
+            // both end up in the same catch below.
+            var decoded = false
 
             try {
                 // The body is decoded as nullable, so an empty payload gives a ResultNet with a
@@ -69,20 +76,15 @@
                     statusCode = response.status.toStatusCode(),
                     response = response.body<BaseResponseNet<PersonCardNet>?>()
                 )
-                // The duration is the difference of the two timestamps, for example 1500 - 1200 =
-                // 300.
-                client.onSuccessResponse(
-                    ResponseInfoNet(
-                        response.request.url.toString(),
-                        response.responseTime.timestamp - response.requestTime.timestamp
-                    )
-                )
+                decoded = true
+                client.onSuccessResponse(responseInfo(response))
                 result
             } catch (e: CancellationException) {
                 // Rethrown so the outer handler can decide whether cancellation propagates or
                 // becomes null.
                 throw e
             } catch (e: Throwable) {
+                if (!decoded) reportDecodingFailure(response, e)
                 // A body that fails to decode still reports the HTTP status, with the throwable as
                 // the error.
                 ResultNet(statusCode = response.status.toStatusCode(), error = e)
@@ -98,4 +100,20 @@
             client.onGetException(e)
         }
     }
+
+    private fun reportDecodingFailure(response: HttpResponse, error: Throwable) {
+        val handler = onDecodingFailure ?: return
+        try {
+            handler(responseInfo(response), error)
+        } catch (e: Exception) {
+            // A failing handler must not cost the caller the status code and the decoding error.
+            error.addSuppressed(e)
+        }
+    }
+
+    // The duration is the difference of the two timestamps, for example 1500 - 1200 = 300.
+    private fun responseInfo(response: HttpResponse): ResponseInfoNet = ResponseInfoNet(
+        response.request.url.toString(),
+        response.responseTime.timestamp - response.requestTime.timestamp
+    )
 }
